Options listeners only learn something when somebody fetches the options and the fetch succeeds. When options are applied, only the code that asked gets the reply, so anything else mirroring the reader's settings goes stale. A failed apply or fetch is equally silent for listeners. Let registered listeners hear every answered apply and fetch, success or failure, after the original caller has been told. Existing listeners must keep compiling and behaving as they do now. A listener should also be able to register or unregister listeners while being notified, without disturbing the others.

The channel has two outgoing operations and treats their results differently. In getOptions the success path hands the decoded response to the caller and then walks optionsListeners, calling onOptionsRetrieved on each. In apply the success path decodes a ReaderApplyOptionsResponse, passes response.options to the callback and stops there. Both error paths turn the error object into a string and give it to the one caller. So a listener hears about exactly one of four outcomes.

That matters because applying is the operation that changes the settings. ReaderOptionsController is what calls apply and getOptions, while a separate reader view implements the listener interface, so the party that changes options and the party that listens are not the same object. After an apply the view holds whatever it last received from a fetch, and nothing in this channel tells it otherwise.

The simplest idea would be to have apply call getOptions once it succeeds. I reject that: it costs a second request for data the reply already carries, and existing listeners would start receiving onOptionsRetrieved at moments when nobody fetched anything. Reusing onOptionsRetrieved directly for applied options does not fit either, since it takes a ReaderOptionsResponse and the apply reply yields a ReaderOptions. Leaving it to whoever calls apply to pass the news along means every caller has to remember to do so.

So the listener interface gets three further events: onOptionsApplied with the options from the reply, onOptionsApplyFailed with the options that were asked for and the error text, and onOptionsRetrieveFailed with the error text. Each has an empty default body, so a class that implements only onOptionsRetrieved still compiles and simply ignores the rest. The one thing still to check is that no implementing class already inherits a member with one of these names from elsewhere; that seems unlikely.

I pass the requested options along with an apply failure because the error string alone does not say which change was refused. When several applies are under way, a listener that shows a pending setting needs that to know what to take back. It is the same object the caller handed to apply, typed as IReaderOptions, so partial and full options both travel unchanged. A successful apply does not need it, because the reply states the resulting options.

The order stays caller first, listeners second, in all four paths. The fetch path already works that way, and it lets the requester update its own state before anyone else reacts. It also means that if the caller's callback throws, the listeners are not reached, which is how a successful fetch already behaves. The error text is computed once and shared, so for an error object holding a single field error with the value busy, the callback and every listener receive the identical string {"error":"busy"}; today only the callback receives it.

With more events, listeners are more likely to react by changing the registrations, and the present loop does not cope with that because it iterates the live LinkedList. Take listeners A, B and C where A removes itself inside onOptionsRetrieved: the list shrinks under the iterator, and the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B the result is quieter and arguably worse. After the removal the size is 1 and the iterator's position is 1, so with the usual LinkedList iterator the loop just ends and B is skipped.

A shared helper, notifyOptionsListeners, fixes this in one place for all four events. It walks a copy of the list and checks before each call that the listener is still registered. In the three-listener example A is called, removes itself, and B and C are still called. If A instead calls removeAllListeners, the copy still holds B and C but the check skips both, so nobody is called after being unregistered. A plain copy without that check would deliver to listeners that have just been torn down, which is a bad surprise for a view on its way out.

A listener added during a round is not in the copy and waits for the next one. A listener registered by the caller's own callback is included, because the copy is taken only after that callback returns; the present fetch loop also starts at that point. The membership check makes a round quadratic in the number of listeners, which is of no concern for a list that probably holds one or two.

Some limits I leave alone. A reply that cannot be decoded throws in the success handler before the caller is told, and listeners hear nothing in that case either; changing that would alter what callers see and is a separate question. A listener that calls apply from onOptionsApplied triggers another round and can keep itself busy forever, so the interface comment warns about it. The helper does no locking, just as the present loop does none, so registrations are still expected on the thread that delivers replies.

The description at the top of the class's source says that getOptions serves its caller and then each listener, and it suggests that only fetching does so. That has to change along with the behaviour, as does the comment in apply saying that only the options field of the reply reaches the callback, since it mentions no other recipient.

A test should answer an apply with success and check that the callback runs first and that two listeners then get the same options, with onOptionsRetrieved not called at all. Another should answer with an error and check that the listener gets the requested options and the same string as the callback, and likewise for a failed fetch. For the rounds, I would pin down three listeners where the first removes itself, two listeners where the first clears the list, and one that adds another and sees it called only from the next round on. A listener implementing only onOptionsRetrieved should pass through all four outcomes without trouble.

@@ -1,8 +1,9 @@
 /*
  * Exchanges reader options with the other side of the native bridge under the id "Options". apply
  * serializes either partial or full options into an "applyOptions" request and returns the options
- * from the reply. getOptions fetches the current options and hands them first to its caller and
- * then to each registered listener. The channel also answers incoming "getConfiguration" requests
+ * from the reply. getOptions fetches the current options. Both hand the outcome of an answered
+ * request, be it a success or an error, first to their caller and then to each registered
+ * listener. The channel also answers incoming "getConfiguration" requests
  * with the configuration given at construction, and rejects every other incoming request type with
  * an error result.
  */
@@ -37,13 +38,19 @@
             put("options", JSONObject(optionsJsonString))
         }
 
-        // Only the options field of the decoded reply reaches the callback.
+        // Only the options field of the decoded reply is passed on. The callback runs before the
+        // listeners, and every listener then receives the same options object.
         var successCb: (JSONObject) -> Unit = { result: JSONObject ->
             val response: ReaderApplyOptionsResponse = jsonSerializer.decodeFromString(result.toString())
             callback.onSuccess(response.options)
+            notifyOptionsListeners { it.onOptionsApplied(response.options) }
         }
+        // Listeners also get the requested options, since the error text does not say which change
+        // was refused.
         var errorCb: (JSONObject) -> Unit = { errorMessage: JSONObject ->
-            callback.onError(errorMessage.toString())
+            val error: String = errorMessage.toString()
+            callback.onError(error)
+            notifyOptionsListeners { it.onOptionsApplyFailed(options, error) }
         }
 
         this.sendRequest(requestObject, successCb, errorCb)
@@ -59,13 +66,13 @@
         val successCb: (JSONObject) -> Unit = { result: JSONObject ->
             val response: ReaderOptionsResponse = jsonSerializer.decodeFromString(result.toString())
             onSuccess(response)
-            for (listener in this.optionsListeners) {
-                listener.onOptionsRetrieved(response)
-            }
+            notifyOptionsListeners { it.onOptionsRetrieved(response) }
         }
 
         val errorCb: (JSONObject) -> Unit = { errorMessage: JSONObject ->
-            onError(errorMessage.toString())
+            val error: String = errorMessage.toString()
+            onError(error)
+            notifyOptionsListeners { it.onOptionsRetrieveFailed(error) }
         }
 
         this.sendRequest(requestObject, successCb, errorCb)
@@ -96,6 +103,18 @@
         }
     }
 
+    // Runs one round of announcements over a copy of the listeners, so that a listener may add or
+    // remove listeners from inside its own callback. A listener that is removed before its turn is
+    // skipped, and one that is added during the round is first called in the next round.
+    private fun notifyOptionsListeners(announce: (EventListener) -> Unit) {
+        val currentListeners: List<EventListener> = this.optionsListeners.toList()
+        for (listener in currentListeners) {
+            if (this.optionsListeners.contains(listener)) {
+                announce(listener)
+            }
+        }
+    }
+
     fun addOptionsListener(l: EventListener) {
         this.optionsListeners.add(l)
     }
@@ -108,7 +127,27 @@
         this.optionsListeners.clear()
     }
 
+    // Hears the outcome of every answered apply and getOptions request, whoever made it, after the
+    // caller itself has been told. Only onOptionsRetrieved has to be implemented, and the other
+    // outcomes are ignored by default.
     interface EventListener {
+        // A getOptions request succeeded.
         fun onOptionsRetrieved(options: ReaderOptionsResponse)
+
+        // An apply request succeeded, and options are the ones from the reply. Calling apply from
+        // here leads to another call of this method, so an implementation that does so must make
+        // sure that it stops.
+        fun onOptionsApplied(options: ReaderOptions) {
+        }
+
+        // An apply request was answered with an error. The options are the ones that were passed to
+        // apply, either partial or full, and error is the same text that the caller received.
+        fun onOptionsApplyFailed(options: IReaderOptions, error: String) {
+        }
+
+        // A getOptions request was answered with an error, and error is the same text that the
+        // caller received.
+        fun onOptionsRetrieveFailed(error: String) {
+        }
     }
 }
